The age confirmation screen forgets what the user entered when it is rebuilt, for example after a rotation. The agreement checkbox always comes back ticked and the host is told the user agrees, even if they had just cleared it. The date goes back to whatever the host supplies at that moment. A withdrawn agreement must not turn itself back on. Please make a rebuilt screen keep the checkbox choice, and make a recreated one also continue from the date it last showed, with the host hearing the true agree state. A new screen should still start as agreed, on the host's date.

The heart of the problem is in onViewCreated. Each time a view is built, the checkbox gets the tag true and the ic_check_box image with no condition at all, and at the end syncAgreeState reads that tag and passes it to onAgreeChanged. Nothing there asks whether this is the first view or a rebuilt one. A user who clears the box and then turns the phone sees it ticked again, and the host receives true for an agreement the user had just withdrawn.

The cause is where the state lives. The comment on syncAgreeState says it plainly: the agree state exists only in the checkbox tag. A tag set from code belongs to one view object and goes away with it. There is nothing to restore from, so the initialisation has no choice but to pick a constant.

The date has a related gap. The fragment takes the host's Calendar once at the top of onViewCreated, and the pickers edit that object in place. While the host keeps the same object, the edits survive a rebuilt view. When the whole screen is recreated, the host is usually a new object too and probably builds its Calendar afresh, so the wheels start from that date and not from the one the user had reached. A host may already save its own date, but the fragment cannot count on it.

Take a concrete case. The user sets 5 March 1988, clears the checkbox and rotates. Today the rebuilt view calls setTag with true, shows ic_check_box and reports true, and the wheels follow whatever date the host offers. With the new lines the saved values are false and the three numbers 1988, 2 and 5, the month being zero-based. The host's Calendar is set to those three, the image is ic_button_checkbox, and the host hears false.

For the agree state I move the source of truth into a fragment field, isAgree, that starts as true. That covers two situations with one mechanism. If only the view is destroyed, as happens when a fragment sits on the back stack, the field simply lives on. If the fragment itself is recreated, onCreate fills the field from the saved state before any view exists. Saving directly from the tag would look smaller, but onSaveInstanceState can run while there is no view, and the choice would then be lost in exactly the back stack case.

I still write the tag, now as a mirror of the field. Nothing in the fragment needs to read it any more, but the id is a shared resource and some other code may look at it. One line keeps that working. Image and tag are both set in showAgreeState, which the click path and the view setup share. That also gets rid of the inverted condition in onAgreeToggled, where the image is chosen from the previous value and needs a paragraph of comment to be understood.

The toggle itself gives the same results as before. From true, a click today stores false, shows ic_button_checkbox and reports false. The new version flips the field to false, shows the same image and reports the same value. A second click brings back true and ic_check_box in both. syncAgreeState still does nothing without a view, so the host is not called at moments when it is not called now.

For the date I save year, month and day rather than a timestamp. The wheels deal in calendar days, and a timestamp restored under a different time zone could land on the neighbouring day. Setting just the three fields also leaves the time of day in the host's Calendar alone. The write goes into the host's own object, before the wheels take their positions from it, because that is the object the contract says the pickers edit. Handing the listeners a private copy would cut the host off from later picks.

Reading the date at save time needs a little care. A lenient Calendar keeps a field that has been set pending until someone reads it, and the read then settles any overflow. With 29 February 2024 in hand, setting the year to 2023 and then back to 2024 still gives 29 February if nobody reads in between, but 1 March if somebody does. Saving also happens when the app merely goes to the background and later returns with the same objects. So toDateParts reads from a clone, and the host's Calendar is left as it was. The saved value for the 2023 state is 1 March 2023, which is what the host itself would read.

The restored date is used once. After it goes into the Calendar I set restoredDate to null, so a later rebuild of the view in the same fragment does not overwrite the host's Calendar with an old value; there the Calendar already carries the newer picks. Between onCreate and the first usable view the date can also be asked for again, for instance if the host has no date yet and onViewCreated returns early. In that case onSaveInstanceState passes the waiting values on instead of dropping them.

One consequence deserves saying out loud. The saved date is the one the Calendar held, whether or not the user touched a wheel. A recreated screen therefore continues from the old date even if the host now proposes another one. I accept that, since the aim is that a rotation changes nothing on screen, and telling picked from merely shown would mean a marker in every listener for very little gain.

A host notices two things. The report at the end of onViewCreated can now be false, where it has been true every time, and the Calendar it supplies may be changed during setup of a recreated screen. Neither needs a change to the interface, so existing implementations compile as they are. A host that enables its submit button by default should follow onAgreeChanged, which it presumably does already. The Java test for the age gate looks the fragment up by its class and expects to find none, and neither the class name nor the way the fragment is constructed changes.

The comments have to follow. The file header says that the checkbox keeps its state in a view tag, the text above syncAgreeState says the same, and the last remark in onViewCreated speaks of the initial agreed state, which is no longer a given. I bring all three in line with the new behaviour. The two state keys are private constants, since nobody outside has a reason to touch them.

Tests should pin down a fresh screen first: it reports true and leaves the host's date alone. Next comes a recreated one, with the box cleared and 5 March 1988 picked, given a host whose new Calendar holds another day; it must report false and leave that Calendar on 5 March 1988 with its time of day intact. A third case destroys and rebuilds only the view and checks that the box stays cleared. A fourth saves twice in a row without a view in between and expects the same values to come out.

@@ -4,8 +4,9 @@
  * AgeRequestHost. onViewCreated reads the host's Calendar and PolicyModel once, fills the pickers,
  * and hands that one Calendar to the selection listeners, which edit it in place. The day and
  * month listeners lower the day to fit the chosen month and move the day wheel to match. The
- * checkbox keeps its state in a view tag, and the host hears every change, plus the initial state,
- * through onAgreeChanged.
+ * checkbox shows the fragment's agree state, and the host hears every change, plus the initial
+ * state, through onAgreeChanged. When the screen is recreated, the agree state and the date it
+ * showed come back from the saved instance state.
  */
 package ui.age
 
@@ -30,6 +31,28 @@
 
 class AgeRequestFragment: Fragment() {
 
+    private companion object {
+        const val STATE_AGREE = "age_request_agree"
+        const val STATE_DATE = "age_request_date"
+    }
+
+    /**
+     * Belongs to the fragment and not to the checkbox, so it outlives the view; a new screen starts
+     * as agreed.
+     */
+    private var isAgree = true
+
+    /**
+     * The host's Calendar the pickers edit, kept so its date can be saved even without a view.
+     */
+    private var editedDate: Calendar? = null
+
+    /**
+     * Year, month and day saved by the previous instance of this screen, waiting to be written into
+     * the host's Calendar; null once that is done.
+     */
+    private var restoredDate: IntArray? = null
+
     /**
      * Contract the fragment needs from its container: date is the Calendar the pickers edit, and
      * item supplies the texts shown and is passed back on submit.
@@ -76,15 +99,21 @@
     }
 
     /**
-     * The tag holds the previous state, so the image is picked for the new one: previous true (now
-     * false) shows ic_button_checkbox, and previous false (now true) shows ic_check_box, matching
-     * the initial true with ic_check_box.
+     * Flips the agree state, shows it on the checkbox and tells the host.
      */
     private fun onAgreeToggled(view: View) {
-        val isAgree = (view.getTag(R.id.id_for_agree_in_request_age) as? Boolean) ?: false
-        view.setTag(R.id.id_for_agree_in_request_age, !isAgree)
-        (view as? ImageView)?.setImageResource(if (isAgree) R.drawable.ic_button_checkbox else R.drawable.ic_check_box)
+        isAgree = !isAgree
+        (view as? ImageView)?.let { showAgreeState(it) }
         syncAgreeState()
+    }
+
+    /**
+     * Agreed shows ic_check_box, not agreed shows ic_button_checkbox; the tag only mirrors the
+     * state.
+     */
+    private fun showAgreeState(checkbox: ImageView) {
+        checkbox.setTag(R.id.id_for_agree_in_request_age, isAgree)
+        checkbox.setImageResource(if (isAgree) R.drawable.ic_check_box else R.drawable.ic_button_checkbox)
     }
 
     private fun onYearSelected(
@@ -143,14 +172,40 @@
     }
 
     /**
-     * Agree state lives only in the checkbox tag, so it is read from the view each time; nothing
-     * happens without a view.
+     * Passes the current agree state to the host; nothing happens without a view.
      */
     private fun syncAgreeState() {
-        (view ?: return).findViewById<ImageView>(ViewIds.agreeCheckbox).let { v ->
-            val isAgree = (v.getTag(R.id.id_for_agree_in_request_age) as? Boolean) ?: false
-            findHost()?.onAgreeChanged(isAgree)
-        }
+        if (view == null) return
+        findHost()?.onAgreeChanged(isAgree)
+    }
+
+    /**
+     * Year, month and day of the calendar. They are read from a copy, because get() would settle
+     * pending changes in the host's own Calendar, such as 29 February in a year without one.
+     */
+    private fun toDateParts(calendar: Calendar): IntArray {
+        val copy = calendar.clone() as Calendar
+        return intArrayOf(
+            copy.get(Calendar.YEAR),
+            copy.get(Calendar.MONTH),
+            copy.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAgree = state.getBoolean(STATE_AGREE, isAgree)
+            restoredDate = state.getIntArray(STATE_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        // A restored date that no Calendar has taken yet is passed on as it is.
+        val date = editedDate?.let { toDateParts(it) } ?: restoredDate
+        date?.let { outState.putIntArray(STATE_DATE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +220,10 @@
         // Without a host date nothing is wired, not even the buttons; every picker listener below
         // captures this same Calendar instance.
         val calendar = findHost()?.date ?: return
+        // A recreated screen continues from the date it showed; the time of day stays the host's.
+        restoredDate?.let { (year, month, day) -> calendar.set(year, month, day) }
+        restoredDate = null
+        editedDate = calendar
         val item = findHost()?.item
 
         view.findViewById<View>(ViewIds.submitButton).setOnClickListener { onSubmitClicked(item, it) }
@@ -172,9 +231,8 @@
 
         view.findViewById<ImageView>(ViewIds.agreeCheckbox).let { v ->
             v.setOnClickListener { onAgreeToggled(it) }
-            // Starts as agreed, with the tag and the image kept in step.
-            v.setTag(R.id.id_for_agree_in_request_age, true)
-            v.setImageResource(R.drawable.ic_check_box)
+            // Agreed on a new screen; a rebuilt one shows the user's earlier choice.
+            showAgreeState(v)
         }
 
         view.findViewById<TextView>(ViewIds.attentionText).let { v ->
@@ -235,7 +293,7 @@
                     .setSelectedItemPosition(instance[Calendar.MONTH])
             }
         }
-        // Reports the initial agreed state to the host once the view is ready.
+        // Reports the initial or restored agree state to the host once the view is ready.
         syncAgreeState()
     }
 }
